The signature list always paints its rows in alternating white and gray, with no way to turn that off. Some screens that host this list probably already frame it on a plain background, and there the stripes look out of place. Callers should be able to choose plain rows where every entry gets the white background. Striping stays the default so current screens look the same.

Today onBindViewHolder decides each row's background only from the parity of `position`. An even position gets `R.drawable.color_white_back` and an odd one gets `R.drawable.color_gray_back`. Nothing on the adapter can change this, so positions 0, 1 and 2 always come out white, gray and white. The background is set on every bind, which is right for recycled holders. But the striping rule itself is fixed, and a caller that wants a uniform list has no option, since the adapter class is final and cannot be overridden.

I want a boolean on the adapter that says whether rows are striped. It defaults to true, so building the adapter from an activity and a list of signatures gives exactly what it gives today. I expose it through a setter and a getter next to the constructor, matching how the listener is stored through setOnBindEventListener. The bind logic then becomes: use white when striping is off or the position is even, otherwise gray. This keeps one assignment per bind, so a reused holder still never shows an earlier row's color. That holds both in the plain mode and after the mode changes.

I considered letting callers pass their own pair of drawable resources instead of a flag. That is more general, but it opens the question of invalid ids, and nothing in the file needs more than the two drawables it already uses. A single flag covers the need and reuses only the resources the adapter already references. I also considered making it a constructor argument. That would change the signature callers use today, and a setter avoids that.

One edge case is toggling the flag after rows are already on screen. The setter only stores the value and does not refresh anything itself. Rows keep their current background until they are bound again, so the caller should trigger a refresh after changing the mode. The Javadoc says so. An empty list is unaffected because no row is ever bound. The text of each row still comes from String.valueOf of the entry, so a null element still shows as "null" in both modes.

Here are the values for positions 0, 1 and 2. With the default (striped true) they bind to white, gray, white, the same as now. After setStriped(false) they bind to white, white, white. After setStriped(true) again they return to white, gray, white. A test should pin down that the default isStriped() is true. It should also check that binding position 1 with striping off sets the white drawable, and that binding position 1 with striping on sets the gray one.

@@ -29,11 +29,31 @@
      */
     public final ArrayList items;
     public com.midalix.midalix.settings.payout.BindSignatureAdapter.OnBindEventListener listener;
+    /**
+     * Whether rows alternate between the white and gray backgrounds. When false every row uses
+     * the white background. Defaults to true.
+     */
+    private boolean striped = true;
 
     public BindSignatureAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
         new SignatureOrWaitingDialog(context, R.style.dialog);
+    }
+
+    /**
+     * Returns whether rows are painted with alternating backgrounds.
+     */
+    public boolean isStriped() {
+        return this.striped;
+    }
+
+    /**
+     * Turns the alternating row backgrounds on or off. Rows already bound keep their background
+     * until they are bound again, so the caller should refresh the list after changing this.
+     */
+    public void setStriped(boolean striped) {
+        this.striped = striped;
     }
 
     @Override
@@ -43,10 +63,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
-        // Even positions get the white background and odd ones the gray, so positions 0, 1 and 2
-        // are white, gray and white. Setting it on every bind keeps a reused holder from showing
-        // an earlier row's color.
-        if (position % 2 == 0) {
+        // When striped, even positions get the white background and odd ones the gray, so
+        // positions 0, 1 and 2 are white, gray and white. When not striped every row is white.
+        // Setting it on every bind keeps a reused holder from showing an earlier row's color.
+        if (!this.striped || position % 2 == 0) {
             viewHolder.itemView.setBackgroundResource(R.drawable.color_white_back);
         } else {
             viewHolder.itemView.setBackgroundResource(R.drawable.color_gray_back);
